A tariff product can be shown to a ticket shop without a start, destination, via location or validity begin, because the wrapper passes on only what its model holds. A screen that already knows the traveller's journey has no way to supply those details except by writing into the model. Let whoever wraps a product optionally say which journey it is for, so that missing details come from there. The model's own values must keep priority, and its route must never be mixed with the journey's. Wrapping a product without a journey must behave exactly as it does today, from Kotlin and Java.

TariffProductWrapper takes a single TariffProductDataModel, and its getters read from that model. startLocation, viaLocation and destinationLocation wrap a non-null LocationModel in a TariffLocationWrapper and give null otherwise, and validityBegin forwards the model's Date or null. So whatever the model lacks, the consumer of TariffProductData lacks too. The constructor has no second source for it.

That matters because some products are created from very little. TicketingBridge, for example, wraps models that TrmTariffProductDataFactory builds from just an identifier, so those models probably carry no route and no time. The surrounding screen may well know where and when the traveller wants to go. Today it would have to write that into the model, which changes the product for everybody else holding the same model, if the model can be written to at all.

I therefore let the wrapper accept an optional Journey with a start, a destination, a via location and a validity begin. The wrapper is the right place because it already stands between the model and the interface, and it can combine two sources without altering either. Journey holds Location2 values, since that is the type the getters return. A caller can then pass any Location2 it has, including a TariffLocationWrapper, and the wrapper hands it out unchanged.

The model has to win wherever it has an opinion. A product with its own validityBegin was presumably set up for that moment, and replacing it would offer something else under the same product. That is why I treat the journey as a fallback and not as an override. For the time this is a plain elvis expression: the model's validityBegin if it is present, otherwise the one from the journey, otherwise null.

The locations need more care, because a separate fallback for each of them would be wrong. Take a model with start A, destination B and no via location, and a journey from C to D via X. Filling each gap on its own would give A to B via X, a route that neither source describes. I therefore treat the three locations as one unit in the private routeFallback property. It yields the journey only when the model's start, via and destination are all null. A model that names only one of them keeps its gaps, which is less complete but never misleading.

Two inputs show the effect. With a model whose three locations and validityBegin are all null, the present getters return null four times. With a journey from C to D at time T, the new getters return C for startLocation, D for destinationLocation, null for viaLocation and T for validityBegin. With the A to B model from above, no validityBegin and the same journey via X, the new getters return wrappers around A and B, null for viaLocation, and the journey's validity begin. The time is filled on its own because it is not part of the route.

Existing callers must not notice anything. The new parameter defaults to null, so the Kotlin calls with one argument still compile, and ExternalLinkController constructs the wrapper from Java with one argument, which is why the constructor needs JvmOverloads. Without a journey, routeFallback is null and every fallback expression ends in null, so the four getters give what they give now. I put the same annotation on the constructor of Journey, so that Java code can leave out trailing parts. I also nest Journey inside the wrapper, because it only has meaning there and a short top-level name could clash with another class in the package.

The wrapper keeps reading the model on each access, and routeFallback follows that rule instead of deciding once in the constructor. If a model gains a start location after it was wrapped, the next read uses the model's route and ignores the journey's. One difference in identity is worth documenting: a location from the model is still a new wrapper on each read, while one from the journey is the same object every time. The header comment says that null stays null, which no longer holds when a journey is given, so it has to change as well.

Tests should first pin the case without a journey: null locations and a null validityBegin stay null. Next come an empty model with a full journey, and a model with only a destination, where startLocation and viaLocation must remain null although the journey has both. A model with its own validityBegin must keep it, and a model with a route but no time must take only the time. A last test should set a location on the model after wrapping, if the model allows that, and check that the journey's route is no longer used.

@@ -2,7 +2,8 @@
  * Adapts a TariffProductDataModel to the TariffProductData interface by reading the wrapped model
  * again on every property access, so nothing is cached. The only values that are transformed are
  * the start, destination and via locations. Each non-null LocationModel is wrapped in a fresh
- * TariffLocationWrapper on every read, while null stays null.
+ * TariffLocationWrapper on every read. Null stays null, unless the wrapper was given a journey that
+ * supplies the missing route or validity begin.
  */
 package de.talnolor.data
 
@@ -10,10 +11,25 @@
 
 /**
  * Exposes a [TariffProductDataModel] as [TariffProductData].
+ *
+ * An optional [Journey] fills in what the model leaves open. The model always wins: its validity
+ * begin is used if it has one, and its route is used if it names at least one location.
  */
-class TariffProductWrapper(
-    val tariffProductData: TariffProductDataModel
+class TariffProductWrapper @JvmOverloads constructor(
+    val tariffProductData: TariffProductDataModel,
+    private val journey: Journey? = null
 ) : TariffProductData {
+    /**
+     * Where and when the traveller wants to go. Every part is optional, and a location given here is
+     * handed out as it is, without a further wrapper.
+     */
+    class Journey @JvmOverloads constructor(
+        val startLocation: Location2? = null,
+        val destinationLocation: Location2? = null,
+        val viaLocation: Location2? = null,
+        val validityBegin: Date? = null
+    )
+
     /**
      * This is a function rather than a property, unlike the other members, but it likewise just
      * forwards the model's value.
@@ -33,12 +49,11 @@
 
     /**
      * A new wrapper is built on each read, so two reads give distinct objects around the same
-     * LocationModel.
+     * LocationModel. A destination that comes from the journey is the same object on every read.
      */
     override val destinationLocation: Location2?
-        get() = tariffProductData.destinationLocation?.let { TariffLocationWrapper(
-            it
-        ) }
+        get() = tariffProductData.destinationLocation?.let { TariffLocationWrapper(it) }
+            ?: routeFallback?.destinationLocation
 
     override val path: String?
         get() = tariffProductData.path
@@ -62,9 +77,8 @@
         get() = tariffProductData.service
 
     override val startLocation: Location2?
-        get() = tariffProductData.startLocation?.let { TariffLocationWrapper(
-            it
-        ) }
+        get() = tariffProductData.startLocation?.let { TariffLocationWrapper(it) }
+            ?: routeFallback?.startLocation
 
     override val tariffLevelIdentifier: String?
         get() = tariffProductData.tariffLevelIdentifier
@@ -75,13 +89,28 @@
     override val tariffZoneIdentifiers: List<String?>?
         get() = tariffProductData.tariffZoneIdentifiers
 
+    /**
+     * Filled from the journey independently of the route, so a model with locations but no time still
+     * takes the journey's time.
+     */
     override val validityBegin: Date?
-        get() = tariffProductData.validityBegin
+        get() = tariffProductData.validityBegin ?: journey?.validityBegin
 
     override val viaLocation: Location2?
-        get() = tariffProductData.viaLocation?.let { TariffLocationWrapper(
-            it
-        ) }
+        get() = tariffProductData.viaLocation?.let { TariffLocationWrapper(it) }
+            ?: routeFallback?.viaLocation
+
+    /**
+     * The journey if it may supply the route, otherwise null. The three locations are taken from one
+     * source as a whole: a model that names only some of them keeps its gaps, because filling them
+     * from the journey could join two different routes into one that nobody asked for.
+     */
+    private val routeFallback: Journey?
+        get() = journey.takeIf {
+            tariffProductData.startLocation == null &&
+                tariffProductData.viaLocation == null &&
+                tariffProductData.destinationLocation == null
+        }
 
     override val isFlatFare: Boolean
         get() = tariffProductData.isFlatFare
